A screen that pays for an order only hears about success. When the pay request fails, nothing it can override is told, so it cannot offer another try or another channel. The existing end-of-payment hook, onOrderPayEnd, never fires either. A failed order creation is announced, but without the error code or message.

Screens should learn of a failed payment together with the order, the channel, the code and the message, and should be told when the pay request ends. Order creation failures should carry code and message too. Screens overriding today's hooks must keep working, and dialogs and what is sent stay as they are.

The presenter sends two requests, one to create an order and one to pay for it, and a subclass reacts through public hooks. The two requests do not report equally well. Order creation has a success hook and a failure hook, while payment has a success hook and nothing for failure. In orderPay the listener's onFailure calls super.onFailure and stops there, and the comment beside it says outright that no hook is told about a failed payment.

There is a second gap next to it. onOrderPayEnd is declared as a public empty hook, but the pay listener's onEnd only calls super.onEnd and hideDialog. A subclass that overrides onOrderPayEnd to re-enable a button would wait forever. The name promises a signal that this class does not give, so the sensible repair is to give it, not to introduce a second hook with nearly the same name.

The third gap is milder. When order creation fails, the listener receives errorCode and msg and then calls onAddOrderFailure() with no arguments. The subclass knows that something went wrong but not what, so it cannot tell a timeout from a refused product, for instance. The values are already in hand at that point and are simply dropped.

For payment I want the failure hook to carry more than the code and the message. The useful reaction to a failed payment is to pay again for the same order, perhaps on another channel, and that takes the OrderData and the channel id. I know that the payment web view parses the OrderData out of JSON directly in the orderPay call, so it keeps no variable with it. If the hook hands back the same object and channelId, a retry is one call to orderPay and no second order has to be created.

That means orderData has to become final in orderPay, as channelId already is, because the anonymous listener captures it. A final parameter is invisible to callers, so both the signature and the existing call stay good. The Javadoc above the method explains only why channelId is final and mentions only the success hook, so it has to be brought in line.

For order creation I cannot just add parameters to onAddOrderFailure(), since a subclass that overrides the current form would stop being called, or would stop compiling if it uses @Override. I prefer an overload taking errorCode and msg whose default body calls the form without arguments. The listener calls the detailed one. An old override still runs exactly once per failure, and a new screen can override the detailed form and decide for itself whether to call super.

Both listeners repeat the same onStart and onEnd bodies, and their onFailure methods both begin with the same super call. Adding more calls to each copy would work, but the two already differ on failure, where the pay side stays silent. I would rather put the common part in one private inner class, CashierListener, that shows the dialog, hides it, runs the base failure handling and then passes the failure on. Its failure method is abstract, so a request in this class that uses it cannot forget to say what a failure means.

The end notification is different, because only payment has a hook for it. In CashierListener that method is an ordinary empty one, and only the pay listener overrides it to call onOrderPayEnd. I do not want to invent an end hook for order creation, as there is no such promise in the class and nothing suggests that a screen misses it.

One detail of the inner class needs care. Today getContext() is evaluated as a constructor argument in the presenter's own scope. Inside a constructor of a listener subclass, an unqualified call would pick a method of the listener itself if the base listener has one by that name, and that is illegal before super returns. Writing IOrderPayPresenter.this.getContext() settles it: the context is the presenter's, as it is now.

Take a payment on channel 3 that fails with errorCode 500 and msg "timeout". Under the present lines the base handling runs, the dialog is hidden when the request ends, and the subclass hears nothing at all. Under the new lines the base handling runs first, then onOrderPayFailure receives the same OrderData, 3, 500 and "timeout". When the request ends, the dialog is hidden and onOrderPayEnd is called. A subclass that wants to try channel 5 calls orderPay with that OrderData and 5.

Now take an order creation that fails with errorCode 7 and msg "busy". Today the base handling runs and then onAddOrderFailure() is called, with 7 and "busy" lost to the hook. Afterwards the base handling still comes first, then onAddOrderFailure(7, "busy") runs, and its default body calls onAddOrderFailure(). For a subclass that overrides only the old form the visible result is the same as before. Success is untouched in both requests, because the onSuccess methods keep handing the parsed result straight to their hooks.

The order between onEnd and the outcome callbacks is decided by the request classes, and I should not promise it in the documentation. What the new lines do fix is that the dialog is hidden before onOrderPayEnd runs, so a subclass may open its own dialog there without having it closed by the same callback. Whether the outcome hook comes before or after the end hook still has to be checked before a screen relies on it, and the comment on onOrderPayEnd should say so.

Calling onOrderPayEnd is a change that a subclass can notice, if one already overrides it. That is the intended effect, since such an override is probably waiting for this signal, but the order screen and the payment web view both subclass the presenter and are worth a look for bodies that were written and never ran. The new failure hook is empty by default, so a subclass that ignores it behaves as it does now. The header comment also needs attention: it calls all the hooks empty, which is no longer true of the detailed creation failure.

A test should drive the listener of each request and pin down a few things. A failed payment reaches onOrderPayFailure once, with the same OrderData instance, channel, code and message, and does not reach onOrderPaySuccess. Ending the pay request hides the dialog and then calls onOrderPayEnd once, while ending order creation does not call it. A failed creation reaches the detailed hook with its values, and a subclass overriding only the form without arguments is still called exactly once. The parameters of both requests need no new cases, as nothing about them changes.

@@ -2,9 +2,9 @@
  * Sends two cashier requests in turn. addOrder copies an OrderRequest into a parameter map, adds
  * the current time and the fixed source "android", signs the map with an MD5 of its sorted
  * key=value string, and posts it. orderPay posts the OrderData from an add result together with a
- * channel id. Both requests show a dialog on start and hide it on end. Their results go to public
- * hooks that are empty here, so a subclass decides what follows, including when orderPay is
- * called.
+ * channel id. Both requests show a dialog on start and hide it on end. Their results and failures
+ * go to public hooks that do nothing of their own here, so a subclass decides what follows,
+ * including when orderPay is called and whether a failed payment is tried again.
  */
 package com.quanorio.tougu.presenter;
 
@@ -60,24 +60,11 @@
                 1,
                 "https://cashier.finance-app.example/order/add",
                 params,
-                new RequestHandlerListener<AddOrderResult>(getContext()) {
-
-                    @Override
-                    public void onStart(Request request) {
-                        super.onStart(request);
-                        showDialog(request);
-                    }
-
-                    @Override
-                    public void onEnd(Request request) {
-                        super.onEnd(request);
-                        hideDialog(request);
-                    }
-
-                    @Override
-                    public void onFailure(String url, int errorCode, String msg, Object oriObject) {
-                        super.onFailure(url, errorCode, msg, oriObject);
-                        onAddOrderFailure();
+                new CashierListener<AddOrderResult>() {
+
+                    @Override
+                    void onCashierFailure(int errorCode, String msg) {
+                        onAddOrderFailure(errorCode, msg);
                     }
 
                     @Override
@@ -96,6 +83,14 @@
      */
     public void onAddOrderSuccess(AddOrderResult result) {
 
+    }
+
+    /**
+     * Receives the error code and message of a failed order creation. By default it calls the
+     * form without arguments, so a subclass overrides whichever of the two it needs.
+     */
+    public void onAddOrderFailure(int errorCode, String msg) {
+        onAddOrderFailure();
     }
 
     public void onAddOrderFailure() {
@@ -138,9 +133,10 @@
 
     /**
      * This request carries no timestamp or sign of its own and passes on the prepaySign from the
-     * add result; channelId is final so the listener can hand it to onOrderPaySuccess.
-     */
-    public void orderPay(AddOrderResult.OrderData orderData, final int channelId) {
+     * add result; orderData and channelId are final so the listener can hand them to
+     * onOrderPaySuccess and onOrderPayFailure.
+     */
+    public void orderPay(final AddOrderResult.OrderData orderData, final int channelId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("prepaySign", orderData.getPrepaySign());
         params.put("bizCode", orderData.getBizCode());
@@ -150,25 +146,16 @@
                 1,
                 "https://cashier.finance-app.example/order/pay",
                 params,
-                new RequestHandlerListener<OrderPayResult>(getContext()) {
-
-                    @Override
-                    public void onStart(Request request) {
-                        super.onStart(request);
-                        showDialog(request);
-                    }
-
-                    @Override
-                    public void onEnd(Request request) {
-                        super.onEnd(request);
-                        hideDialog(request);
-                    }
-
-                    @Override
-                    public void onFailure(String url, int errorCode, String msg, Object oriObject) {
-                        // Only the base failure handling runs; no hook is told about a failed
-                        // payment.
-                        super.onFailure(url, errorCode, msg, oriObject);
+                new CashierListener<OrderPayResult>() {
+
+                    @Override
+                    void onCashierEnd() {
+                        onOrderPayEnd();
+                    }
+
+                    @Override
+                    void onCashierFailure(int errorCode, String msg) {
+                        onOrderPayFailure(orderData, channelId, errorCode, msg);
                     }
 
                     @Override
@@ -186,7 +173,57 @@
 
     }
 
+    /**
+     * Empty hook for a failed pay request. It gets the order and channel that orderPay was called
+     * with, so a subclass can pay for the same order again, on this channel or another one.
+     */
+    public void onOrderPayFailure(AddOrderResult.OrderData orderData, int channelId,
+                                  int errorCode, String msg) {
+
+    }
+
+    /**
+     * Empty hook that runs when the pay request ends, after its dialog is hidden. Do not rely on
+     * its order relative to onOrderPaySuccess and onOrderPayFailure.
+     */
     public void onOrderPayEnd() {
 
     }
+
+    /**
+     * What both cashier requests have in common: the dialog is shown on start and hidden on end,
+     * and a failure gets the base handling before it is passed on.
+     */
+    private abstract class CashierListener<T> extends RequestHandlerListener<T> {
+
+        CashierListener() {
+            // Qualified so that it is always the presenter's context.
+            super(IOrderPayPresenter.this.getContext());
+        }
+
+        @Override
+        public void onStart(Request request) {
+            super.onStart(request);
+            showDialog(request);
+        }
+
+        @Override
+        public void onEnd(Request request) {
+            super.onEnd(request);
+            hideDialog(request);
+            onCashierEnd();
+        }
+
+        @Override
+        public void onFailure(String url, int errorCode, String msg, Object oriObject) {
+            super.onFailure(url, errorCode, msg, oriObject);
+            onCashierFailure(errorCode, msg);
+        }
+
+        void onCashierEnd() {
+
+        }
+
+        abstract void onCashierFailure(int errorCode, String msg);
+    }
 }
